Both ordering callbacks carry their own identical copy of the comparator that orders group keys: reverse string order, with a null key after every other key. Any future tweak to how day groups are ordered has to be made twice and can drift between the shooting-time and upload-time timelines. Define that ordering once and have both timelines use it. Group order and contents must not change.

Each implementation of `order` passes three parts to `Utils.group`. The second and third parts really differ between the two classes. The shooting-time variant orders beans by `getBuildTime` and keys them on the formatted build day. The upload-time variant orders by `getCreateTime` and keys on `DateUtil.getDay` of the create time. The first part does not differ. In both classes it is an anonymous `Comparator<String>` with the same body. Two non-null keys compare as `-o1.compareTo(o2)`. A non-null key comes before a null one, and two nulls are equal. Only the shooting-time copy has the comment that explains this. Someone reading the upload-time copy has to check it line by line to see it is the same rule.

I want one stateless comparator, `GROUP_KEY_COMPARATOR`, declared on the interface next to `order`. Both calls to `Utils.group` will pass it as their first argument. The explaining comment moves onto the shared definition, so it covers both timelines. A constant is safe to share across calls and threads because the comparator holds no state. The `SimpleDateFormat` in the build-time group callback is a different case, and I leave it alone. Fields on an interface are implicitly public static final, so this adds a public name. No caller has to use it, and the calls that get a callback from `Utils.getOrderCallback`, from the repository and from the fragment keep compiling and behaving as before.

The code suggests a bigger refactor: an abstract base holding the whole `order` flow, with hooks for the time getter and the group key. I am not doing that here. The two group callbacks differ in a subtle way. The upload-time one checks `getBuildTime` for null but builds its day from `getCreateTime`. The two loops also derive the group time differently, one with `Long.parseLong` and one by reparsing a day string. Folding those together risks changing which beans share a group. The bean comparators could also share a parameterised form, but that needs an accessor abstraction this file lacks. Moving only the identical key comparator has no effect on behaviour.

Take the keys "2023-05-02u7" and "2023-05-01u7". Today the first compares negative against the second, so the newer day comes first. The shared comparator gives the same sign, because the expression is the same. A key of "0" against "2023-05-01u7" still puts the later string first, since "0" sorts below "2" and the comparison is negated. Beans without times also stay at the end, because their key is "0". A null key, if `Utils.group` ever produced one, still comes after all others, and two nulls still compare equal. So the iteration order of the groups map, and the order of the returned `AlbumTime` list, are the same for both callbacks.

Nothing else in the file needs to change. The bean comparators and group callbacks stay inline. A test should feed each callback beans spread over several days and users, plus some beans with no build time. It should check that the `AlbumTime` entries come out newest key first with the "0" group last, and that each group keeps its beans in the same order it has today.

@@ -37,6 +37,25 @@
     List<AlbumTime> order(List<ResourceListaxisResBean> data, List<ResourceListaxisResBean> albums);
 
     /**
+     * Orders group keys for both timelines: reverse string order, a null key sorts after every
+     * non-null key, and two null keys are equal. It holds no state, so one instance is shared.
+     */
+    Comparator<String> GROUP_KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            if (null != o1 && null != o2) {
+                return -o1.compareTo(o2);
+            } else if (null != o1) {
+                return -1;
+            } else if (null != o2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Orders beans by build time and groups them by build day plus the owner's user id.
      */
     class OrderByShootTimeOrderCallback implements AlbumTimeLineOrderCallback {
@@ -49,22 +68,7 @@
             // 按拍摄时间线排序
             // 反向排序
             Map<String, TreeSet<ResourceListaxisResBean>> groups = Utils.group(data,
-                    new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            // Keys compare in reverse string order, a null key sorts after every
-                            // non-null key, and two null keys are equal.
-                            if (null != o1 && null != o2) {
-                                return -o1.compareTo(o2);
-                            } else if (null != o1) {
-                                return -1;
-                            } else if (null != o2) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }, new Comparator<ResourceListaxisResBean>() {
+                    GROUP_KEY_COMPARATOR, new Comparator<ResourceListaxisResBean>() {
                         @Override
                         public int compare(ResourceListaxisResBean o1, ResourceListaxisResBean o2) {
                             // Beans order by build time compared as strings, largest first, with
@@ -173,20 +177,7 @@
             // 按上传时间线排序
             // 反向排序
             Map<String, TreeSet<ResourceListaxisResBean>> groups = Utils.group(data,
-                    new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            if (null != o1 && null != o2) {
-                                return -o1.compareTo(o2);
-                            } else if (null != o1) {
-                                return -1;
-                            } else if (null != o2) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }, new Comparator<ResourceListaxisResBean>() {
+                    GROUP_KEY_COMPARATOR, new Comparator<ResourceListaxisResBean>() {
                         @Override
                         public int compare(ResourceListaxisResBean o1, ResourceListaxisResBean o2) {
                             // The ordering rule is the same as above, applied to create time:
